When a key transformation hits something it cannot handle, the failure says too little to act on. An unsupported KeyInfo, or a null one, ends in a NoWhenBranchMatchedException with no message at all. A KeyBundle or KeyGroup holding an object that is not a KeyData fails with a bare cast error that does not say which container or which key was at fault. These failures should name the offending type and what was expected, and for containers also the position of the key, or that it was the primary key. Exception types and successful results must stay the same.

There are two kinds of failure here, and both leave whoever reads the stack trace guessing. The final branch of the KeyInfo dispatch throws NoWhenBranchMatchedException with no arguments, so the message is null. The only clue is the line number, which says that the input was neither a KeyTypeUrl nor a KeyManagerPair but not what it actually was.

The second kind sits in the container handling. The KeyBundle branch casts its keys to a raw List and treats that as Iterable<KeyData>, so the check on each element is a cast hidden in the for header. The KeyGroup branch iterates plain objects and casts each one explicitly, and its primary key is held as Object before being cast too. When one of those casts fails, the runtime's own text names the two classes but not the container, the index, or whether the primary key was to blame. With several keys in a container, that is the part one needs.

Take a KeyGroup whose keys are a valid KeyData followed by a String. Today the first is converted, then the cast of the second throws a ClassCastException that says only that a String cannot be cast to KeyData. With the new check the same exception type carries, leaving out package prefixes, "Key 1 of KeyGroup is a String, expected KeyData". If the stray String is the primary key instead, the text starts with "Primary key of". Positions count from zero, as list indexes do, and the real messages use full class names because simple names can be ambiguous in a large program.

For the dispatch, a null argument is a good second example. Neither instanceof matches null, so it lands in the same branch and gives an exception with a null message. It will now read "Cannot transform null, expected" followed by the names of KeyTypeUrl and KeyManagerPair. The null has to be handled while the message is built, since calling getClass on it would replace the intended exception with a NullPointerException.

I keep the exception types on purpose. An IllegalArgumentException might read better for a bad element, but anything that catches ClassCastException or NoWhenBranchMatchedException would stop matching, and the need is only for better text. Both types accept a message string, so nothing is lost. I also considered catching the ClassCastException around the loop body and rethrowing it with context. That would also catch cast failures raised inside KeyConverter and blame the element for them, so checking the element before the converter is called is more honest.

Null elements need care. A plain cast lets null through, so today a null member reaches KeyConverter, and whatever happens there is decided there. The member check therefore passes null on unchanged rather than turning it into a new failure. The same goes for the primary key: a null one stays null, and only a non-null value of the wrong type is rejected. The order of work is also kept, since members are converted before the primary key is looked at.

The position needs no separate counter. Each loop adds exactly one converted key per element, so the size of the result list at the start of an iteration is the index of the current element. The message text is built only once a check has failed, so valid keys cost an instanceof test and no string building. The bundle loop has to iterate as Iterable<?>, because otherwise the hidden cast in the for header would still fire before my check could run.

A test should pin the exception type together with the message for a wrong object in a bundle, a wrong member at a non-zero index in a group, and a wrong primary key in a group that has at least one member, because the primary key is only examined when z is true. It should also cover an unsupported KeyInfo and null for the dispatch. One case with valid keys should confirm that the transformed result is unaffected.

@@ -56,6 +56,23 @@
         return PrefixChecker.checkWithPrefix(PrefixChecker.defaultChecker, handleConfig, keyInfo, keyInfo2);
     }
 
+    private static KeyData requireMember(Object candidate, KeyObject owner, int index) {
+        // Null passes through, as it does with a plain cast; only an object of another type is
+        // rejected.
+        if (candidate == null || candidate instanceof KeyData) {
+            return (KeyData) candidate;
+        }
+        throw notKeyData("Key " + index, owner, candidate);
+    }
+
+    private static ClassCastException notKeyData(String role, KeyObject owner, Object candidate) {
+        // Stays a ClassCastException, the type a failed cast throws, but says which key of which
+        // container was wrong.
+        return new ClassCastException(role + " of " + owner.getClass().getName()
+                + " is a " + candidate.getClass().getName()
+                + ", expected " + KeyData.class.getName());
+    }
+
     private static KeyTypeUrl transformKey(KeyTypeUrl keyTypeUrl) {
         KeyGroup keyGroup = null;
         KeyObject key = keyTypeUrl.simpleName();
@@ -87,9 +104,13 @@
             PromotedKeys promotedKeys = multiKey.promotedKeys;
             return new PromotedKeyType(mode, promotedKeys, keyInfo, keyTypeUrl.annotations(), keyTypeUrl.isFlagged(), 32);
         } else if (key instanceof KeyBundle) {
-            Iterable<KeyData> iterable = (List) ((KeyBundle) key).keys;
+            // Iterated as plain objects, so that a wrong element reaches requireMember instead of
+            // failing in the loop header.
+            Iterable<?> iterable = (List) ((KeyBundle) key).keys;
             Collection arrayList3 = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            for (KeyData keyData2 : iterable) {
+            for (Object member : iterable) {
+                // The number of keys converted so far is the position of this one.
+                KeyData keyData2 = requireMember(member, key, arrayList3.size());
                 // Each bundled key is converted with the flagged state of the outer type, and the
                 // results form a new KeyGroup.
                 arrayList3.add(KeyConverter.convert(keyData2, keyTypeUrl.isFlagged()));
@@ -107,7 +128,8 @@
             Iterable iterable2 = (List) keyGroup2.keys;
             Collection arrayList4 = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
             for (Object obj : iterable2) {
-                arrayList4.add(KeyConverter.convertKeyData((KeyData) obj));
+                KeyData member = requireMember(obj, key, arrayList4.size());
+                arrayList4.add(KeyConverter.convertKeyData(member));
                 // z ends true only if the group has at least one key; an empty group skips the
                 // rebuild and falls through to copying the original group.
                 z = true;
@@ -115,6 +137,9 @@
             List list = (List) arrayList4;
             if (z) {
                 Object obj2 = keyGroup2.primaryKey;
+                if (obj2 != null && !(obj2 instanceof KeyData)) {
+                    throw notKeyData("Primary key", key, obj2);
+                }
                 // The primary key is converted the same way as the member keys, and a null primary
                 // key stays null.
                 obj2 = obj2 != null ? KeyConverter.convertKeyData((KeyData) obj2) : null;
@@ -145,9 +170,12 @@
             KeyData withInfo = (KeyData) keyInfo;
             return KeyUtils.withInfo(result, withInfo instanceof KeysetInfoProvider ? ((KeysetInfoProvider) withInfo).getInfo() : null);
         } else {
-            // Any KeyInfo that is neither a KeyTypeUrl nor a KeyManagerPair ends here with an
-            // exception.
-            throw new NoWhenBranchMatchedException();
+            // Any KeyInfo that is neither a KeyTypeUrl nor a KeyManagerPair, null included, ends
+            // here with an exception that names what was passed.
+            throw new NoWhenBranchMatchedException("Cannot transform "
+                    + (keyInfo != null ? keyInfo.getClass().getName() : "null")
+                    + ", expected " + KeyTypeUrl.class.getName()
+                    + " or " + KeyManagerPair.class.getName());
         }
         result = keyTypeUrl;
         KeyData withInfo2 = (KeyData) keyInfo;
